When the word dialog opens from a notification, the audio button ignores the rule that hides it for new words in certain target languages. That branch never loads the new-word status and checks the app's current language, not the notification's. Notification launches should follow the same rule.

Today the notification branch builds its query from the preference value target_language_name and selects only the two language columns and image. Its own comment admits that new_word_status is never assigned there, so each WordEntry2 keeps whatever default newWordStatus has, probably 0. The audio decision further down loops over the first 13 entries of LanguageConstants.supportedLanguages and also checks for urdu. Both tests use AppDataManager.targetLanguageName, not the language the notification branch actually queried. So a notification launch can never satisfy the newWordStatus == 1 half of the hiding condition. It also judges the language against the wrong value whenever the stored preference and the in-memory name differ.

I keep the shared audio check in one place and feed it the right language. That is better than duplicating the visibility logic inside the notification branch. A local audioTargetLanguage starts as AppDataManager.targetLanguageName before the branch split, so the normal path behaves exactly as before. The notification branch overrides it with the preference value. It then selects new_word_status as a fourth column and reads it with cursor.getInt(3), just as the normal path does. The comments that describe the old query become false, so they have to be rewritten.

One edge case is a missing preference. Today that yields a null target language, which the query already turns into a literal [null] column, and I leave that query as it is. For the audio rule, though, a null would throw inside equalsIgnoreCase. So the override only happens when the preference is non-null, and otherwise the app-level name stays. The masterword table already carries new_word_status, because the normal path selects it.

Take a notification launch where the preference says urdu and the row has new_word_status 1 and a real audio value. Today newWordStatus stays unset, so the button is visible. With the change the urdu test sets isAudioTarget, newWordStatus is 1, and the button is hidden. Now take the same row with new_word_status 0: the button stays visible under both versions. A test should pin down both of these cases, plus a normal launch where nothing changes.

@@ -139,6 +139,8 @@
 		renderingLabelView.setText((CharSequence) labels.get("lblRendering"));
 		phoneticLabelView.setText((CharSequence) labels.get("lblPhonetic"));
 
+		// Language the audio rules below are checked against; a notification launch uses its own.
+		String audioTargetLanguage = AppDataManager.targetLanguageName;
 		if(fromGcm){
 			titleView.setText(categoryName);
 			WordDatabase.getInstance(this);
@@ -147,13 +149,16 @@
 			sharedPreferences.getString("dbName", "pkg_iLP_ldprodlangpkg");
 			words = new ArrayList<>();
 			// Unlike the normal path, which uses AppDataManager.targetLanguageName, this branch
-			// reads the target language from preferences. Its query does not select
-			// new_word_status, so newWordStatus is never assigned here.
+			// reads the target language from preferences, and the audio rules below follow it
+			// when it is set.
 			String targetLanguage = sharedPreferences.getString("target_language_name", null);
+			if (targetLanguage != null) {
+				audioTargetLanguage = targetLanguage;
+			}
 			String query = "select [" + AppDataManager.baseLanguageName + "] , [" + targetLanguage
-					+ "],image from masterword where set_id =" + wordId;
+					+ "],image, new_word_status from masterword where set_id =" + wordId;
 			// Columns 0 and 1 are the bracketed base and target language columns; image is
-			// selected but not read below.
+			// selected but not read below, and column 3 is new_word_status.
 			Cursor cursor = WordDatabase.database.rawQuery(query, null);
 			cursor.moveToFirst();
 			String rendering = null;
@@ -191,6 +196,7 @@
 				entry.rendering = rendering;
 				entry.phonetic = phonetic;
 				entry.audio = audio;
+				entry.newWordStatus = cursor.getInt(3);
 				words.add(entry);
 				cursor.moveToNext();
 			}
@@ -287,10 +293,10 @@
 		// inside the loop, so it also sets the flag whenever the target is urdu. Example: with an
 		// urdu target and new_word_status 1, the audio button is hidden.
 		for (int i = 0; i < 13; ++i) {
-			if (AppDataManager.targetLanguageName.equalsIgnoreCase(LanguageConstants.supportedLanguages[i])) {
+			if (audioTargetLanguage.equalsIgnoreCase(LanguageConstants.supportedLanguages[i])) {
 				isAudioTarget = true;
 			}
-			if (AppDataManager.targetLanguageName.equalsIgnoreCase("urdu")) {
+			if (audioTargetLanguage.equalsIgnoreCase("urdu")) {
 				isAudioTarget = true;
 			}
 		}
